The cases for the two mine homes each check too much at once and leave their screens running. The style 2 case keeps its signed-out home open while the signed-in one loads, so a request seen by the stub could come from either. It also never shows that a signed-in home asks for the mine home information, so the signed-out "not requested" check could pass for the wrong reason. Each behaviour should succeed or fail on its own, with no screen outliving its stub backend, and every present check should be kept.

The weakness starts in `show`. It builds an activity, calls `setup()`, takes the activity with `get()` and drops the controller. Nothing can then drive that activity to its end. `stopServer` only stops the stub, so every home a case has shown is still resumed when its backend goes away. Any call a home makes late, or any answer still on its way, then meets a stopped server.

The style 2 case makes this matter within a single method. It shows a signed-out home, checks it, stores `token-u1`, and shows a second home while the first is still resumed. From then on two homes share one stub. If the first reacts to the stored token, its traffic looks exactly like that of the second. The case does show a new instance on purpose, but a new instance is not isolation while the old one is alive.

The second gap is the check that `server.last("user/getMineHomeInfo")` is null. A null there means that nobody asked for that path, which is what I want for a signed-out user. It would also be null if the path were misspelt or the home had moved to another one. The signed-in half waits only for the name, so nothing shows that this path is ever requested. The negative check needs a positive partner.

Style 1 has a simpler form of the same trouble. One method covers the name, the badge, the red packets, the points, the hidden pending entry and the invoice row. Suppose the points read 100 instead of 120: `assertEquals("120", ...)` throws and the click on `my_invoice` never happens. I would learn nothing about the invoice row until the points were fixed. The method name also promises her org, yet no line there checks an org text, so I want a name that says what is checked.

For the hosts, I keep each `ActivityController` in a per-instance list, and `stopServer` takes each one through `pause()`, `stop()` and `destroy()` before it stops the stub. JUnit makes a new instance of the class for each method, so the list starts empty every time. `show` therefore stops being static, which is harmless for a private helper called from the test methods. A second `@After` method for the hosts would be the obvious alternative, but JUnit 4 does not promise an order between two such methods in one class, and the order is the whole point. The server stop goes in a `finally`, so a home that throws while being destroyed cannot leave a stub running.

A controller joins the list only once `setup()` has returned. If setup throws, there is no resumed activity to pause, and trying would probably bury the first error under a second one. It joins before the fragment is committed, so a home that fails while inflating still has its host destroyed afterwards. If `startServer` itself fails, the teardown ends as it does now, because the list is empty and `server.stop()` is still what runs.

For style 1, I separate the invoice row from the rest and share the loading in `showLoadedStyle1`. I considered a case for each value and decided against it. The pending entry is checked for `View.GONE`, and a check that something is absent is only worth having once the home has loaded. Today it runs after the name, the order count request and the badge "5". Waiting for the name alone could let it pass before the relevant answer arrives. So the helper keeps both waits in their present order, and both cases start from the same loaded state as now.

The invoice case can also say more. Today it reads the next started activity after the click and compares the class name. I first assert that nothing has been started once the home is loaded, which ties the intent to the click. That holds under the present behaviour too: the shadow hands out started activities in order, so an earlier one of another class would already fail the comparison. I also assert that the intent is not null, because a row that opens nothing currently ends in a `NullPointerException` on `getComponent()` rather than a plain failure.

For style 2, the signed-out and signed-in halves become two cases. The first keeps the 300 ms idle, the "请登录" text and the null check. The second stores the token, shows one home, and waits for the name and for a non-null `server.last("user/getMineHomeInfo")`. The request goes into the wait rather than a later assertion because the name may come from a different answer, and style 1 already waits for its order count in that way. The org and invoice hint checks follow as before.

Take a style 2 home that shows "测试用户" but asks for its information under another path. Under the present lines both halves pass: the signed-out check finds null and the signed-in wait sees the name. Under the new lines the signed-out case still passes, but the signed-in wait never becomes true, so that case fails and shows that the null check had lost its meaning. With a healthy home, both cases pass.

One thing still has to be checked. The signed-out case relies on no token being left from an earlier method. The present one has the same reliance, since the style 1 method stores `token-u1` in the same class, and Robolectric probably resets the preferences between methods. If `PreferenceUtils` keeps the token in a static field, the split adds two more methods that could run first and leave it set. I would run the signed-out case after each of the others to be sure.

@@ -2,11 +2,13 @@
  * Shows the style-1 and style-2 mine homes against a stub backend, using the same token convention
  * as MineFragmentTest and reusing its waitFor. Style 1 is checked for the user's name, red
  * packets, points, order badge and hidden pending entry, and for the activity its invoice row
- * opens. Style 2 is shown once signed out and again signed in.
+ * opens. Style 2 is checked signed out and signed in, in separate cases. The hosts a case has
+ * shown are destroyed before its stub backend stops.
  */
 package com.belvabex.mine.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +33,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The style 1/2 "mine" homes, shown the way a host tab would show them. */
 @RunWith(RobolectricTestRunner.class)
 public class MineHomeStyleFragmentsTest {
     private BackendStub server;
+
+    /** The hosts this case has shown a home in; stopServer destroys them. */
+    private final List<ActivityController<AppCompatActivity>> hosts = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -46,15 +54,24 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // The hosts go first, so no home is left running against a backend that is gone.
+        try {
+            for (ActivityController<AppCompatActivity> host : hosts) {
+                host.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /**
-     * commitNow adds the fragment synchronously, so the returned view is already inflated.
+     * commitNow adds the fragment synchronously, so the returned view is already inflated. The
+     * host is remembered before that, so it is destroyed even if the fragment fails to inflate.
      */
-    private static View show(Fragment fragment) {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    private View show(Fragment fragment) {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        hosts.add(host);
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment.getView();
     }
 
@@ -62,8 +79,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void style1ShowsTheUserHerOrgAndOrderBadgeAndOpensHerInvoices() throws Exception {
+    /**
+     * Shows style 1 signed in and returns once the user's name and the order badge are there, so
+     * that checks for something hidden or not started do not pass merely by running too early.
+     */
+    private View showLoadedStyle1() throws Exception {
         PreferenceUtils.putToken("token-u1");
         View root = show(MineHomeStyle1Fragment.newInstance());
         // The wait covers both the name and the order-count request, so the badge wait below
@@ -71,15 +91,28 @@
         MineFragmentTest.waitFor(() -> text(root, R.id.user_name_tv).equals("测试用户")
                 && server.last("order/getOrderCount") != null);
         MineFragmentTest.waitFor(() -> hasBadge(root, "5"));
+        return root;
+    }
+
+    @Test
+    public void style1ShowsTheUserHerFiguresAndOrderBadge() throws Exception {
+        View root = showLoadedStyle1();
         assertEquals("2", text(root, R.id.red_packet_tv));
         assertEquals("120", text(root, R.id.score_tv));
         // The seeded org has no pending approvals, so the pending entry stays hidden.
         assertEquals(View.GONE, root.findViewById(R.id.cmi_mine_wait_apply).getVisibility());
+    }
+
+    @Test
+    public void style1OpensHerInvoicesFromTheInvoiceRow() throws Exception {
+        View root = showLoadedStyle1();
+        // Here the started activity is read from the application's shadow instead of a test
+        // activity's shadow. Loading alone starts nothing, so what follows comes from the click.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         root.findViewById(R.id.my_invoice).performClick();
-        // Here the started activity is read from the application's shadow instead of a test
-        // activity's shadow.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the invoice row started no activity", next);
         assertEquals("com.belvabex.xflc.order.invoice.MineInvoiceActivity", next.getComponent().getClassName());
     }
 
@@ -95,17 +128,22 @@
     }
 
     @Test
-    public void style2AsksASignedOutUserToLogInAndShowsASignedInOne() throws Exception {
-        // Shown before any token is stored, so this instance is signed out.
+    public void style2AsksASignedOutUserToLogIn() throws Exception {
+        // This case stores no token, so the home is signed out.
         View out = show(MineHomeStyle2Fragment.Companion.newInstance());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("请登录", text(out, R.id.mUserName));
         assertNull(server.last("user/getMineHomeInfo"));
+    }
 
+    @Test
+    public void style2ShowsASignedInUser() throws Exception {
         PreferenceUtils.putToken("token-u1");
-        // A new instance is shown after the token is set rather than reusing the signed-out one.
         View in = show(MineHomeStyle2Fragment.Companion.newInstance());
-        MineFragmentTest.waitFor(() -> text(in, R.id.mUserName).equals("测试用户"));
+        // The request is waited for as well: it shows that the path the signed-out case expects
+        // to stay unasked is one this home really uses.
+        MineFragmentTest.waitFor(() -> text(in, R.id.mUserName).equals("测试用户")
+                && server.last("user/getMineHomeInfo") != null);
         assertEquals("阳光小区1幢101家庭", text(in, R.id.mOrgView));
         assertEquals("查看发票信息", text(in, R.id.my_invoice_hint));
     }
